Some failed responses give the user an empty text or a needlessly vague one. When a response code ends in the "A" segment but the bean has no message, or when the matching setting entry has no copywriting, the bean form of getFailedMessage returns null or an empty string instead of the general LOAD_ERROR text. The three-argument showFailedMessage ignores the refer text its caller supplies and shows LOAD_ERROR whenever the message is missing. Users should always see the most specific non-empty text available, with refer tried before LOAD_ERROR. Responses that carry a message, and the handling of "000000", must stay as they are.

The header comment promises that each path falls back to LOAD_ERROR when there is nothing better to show. The bean form of getFailedMessage does not keep that promise. It starts with LOAD_ERROR in temString, but two of its branches overwrite that value without looking at what they put there. One assigns data.getMsg() and the other assigns detailInfo.getCopywriting(). If either is null or empty, the good default is lost and the caller gets a blank.

The first branch is the one for codes whose last underscore segment is DY_FLAG. Take the code "DAS_EXCEPTION_TIPS_LOGOUT_A" with an empty message. The split ends in "A", so temString becomes the empty string, and that is what comes back. With a null message the result is null. The Javadoc even says the message is returned as is, so the comment records the gap and does not explain a reason for it. After the change the same input yields LOAD_ERROR, while a message such as "please log in again" still comes back untouched.

The second branch is the setting list. The loop stops at the first entry whose exception code equals the whole response code and takes its copywriting. An entry that exists but has no text therefore gives a worse result than having no entry at all, because a missing entry leaves LOAD_ERROR in place. That is backwards: a half-filled setting row should not blank out an error that the user would otherwise see.

The third fault is a dropped argument. The three-argument showFailedMessage accepts refer and never reads it, so its body behaves exactly like the two-argument form. This matters in practice, because HSRWaitTodoFragment passes getString(R.string.lsy_order_pay_order_payway_fail) there, a text for that particular failure. With the code "E1", a null message and the refer text "cannot load payment ways", the toast shows LOAD_ERROR today. With the new lines it shows "cannot load payment ways".

All three faults share one cause: the rule "use this text if there is one, otherwise that one" is written out by hand in some places and forgotten in others. I put it into one small private method, textOrFallback, which returns its first argument when isNotNullOrZeroLenght accepts it and its second otherwise. It uses the same check that the message paths already rely on, so whatever that check counts as missing today counts as missing everywhere afterwards. Whitespace-only text is probably accepted by it, and I leave that question alone.

For refer the order is msg, then refer, then LOAD_ERROR. The message comes first because it is the most specific thing the server says, and because putting refer first would change the toast for every response that has a message. Refer itself can also be null or empty, so the call is nested: the inner one settles refer against LOAD_ERROR, and the outer one settles msg against that result. LOAD_ERROR is a non-empty constant, so the chain always ends in something showable.

The two-argument showFailedMessage can then hand over to the three-argument one with LOAD_ERROR as the reference text. The two bodies are line-for-line the same today, and that duplication is probably how refer came to be overlooked. Passing LOAD_ERROR keeps its results: a message is shown when present, LOAD_ERROR otherwise, and nothing at all for "000000", since that early return sits in the method it delegates to. Passing null would work too, but it would say less clearly what the fallback is.

I considered a single check at the end of the bean form of getFailedMessage, just before it returns temString. It would cover both branches, but it would leave the assignments looking safe when they are not, and it would do nothing for refer. I also considered letting the list branch fall back to the bean's own message when the copywriting is blank. That would expose server text for codes which do not carry the "A" marker, and the marker seems to exist to decide exactly that. LOAD_ERROR is the conservative answer.

In the loop I keep the break after the first matching entry, even when that entry has no copywriting. Searching on for a later entry with the same exception code would be possible, but it would make the outcome depend on duplicates in the list, and the documented rule is that the first match decides. So a match with text gives that text, a match without text gives LOAD_ERROR, and the order of the checks does not move.

The bean form of showFailedMessage and the two-argument getFailedMessage already handle a missing message correctly. I route them through the same method so that the rule lives in one place, and their results do not change. In particular, showFailedMessage on a bean still ignores the code, and getFailedMessage(code, msg) still returns LOAD_ERROR for "000000". Many screens and net task processors call these two, so this is not the moment to alter what a success code means for them.

Several comments have to follow. The phrase about returning the bean's message as is becomes false, and so does the short example beside the split if the message is empty. The header should mention that the reference text is tried before LOAD_ERROR. The three-argument method has no description at all, which helps an ignored parameter go unnoticed, so it gets one that states the order of the three texts and the silence on "000000". Signatures stay as they are, so every existing call still compiles.

Tests should pin down the blank cases first: an "A" code with a null and with an empty message, and a matching entry with null and with empty copywriting, all expecting LOAD_ERROR. Beside them belong the same cases with real text, expecting that text unchanged. For the three-argument toast I would check msg present, msg missing with refer present, both missing, and "000000" showing nothing even when refer is given. The toast and the setting service probably need stand-ins for that, while getFailedMessage(code, msg) can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a response bean, or a code and a message, into text for the user, and either returns it or
- * shows it as a toast. Each path falls back to LOAD_ERROR when there is nothing better to show.
+ * shows it as a toast. A missing text is never handed on: each path falls back to LOAD_ERROR when
+ * there is nothing better to show, and the form of showFailedMessage that takes a reference text
+ * tries that text before LOAD_ERROR.
  * Only the bean form of getFailedMessage also consults the exception list from the setting
  * service, matching on the whole response code.
  */
@@ -25,10 +27,21 @@
     private static final String DAS_SYS = "DAS_SYS";
 
     /**
+     * Returns text when it is neither null nor empty, and fallback otherwise. The fallback is
+     * handed back unchecked, so it must itself be fit to show.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (GeneralUtils.isNotNullOrZeroLenght(text)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run in this order: a null bean, then the code "000000", then a code whose last
-     * underscore segment is DY_FLAG (this returns the bean's message as is), then the first
-     * setting entry whose exception code equals the whole code. If nothing matches, or the code is
-     * empty, LOAD_ERROR stays.
+     * underscore segment is DY_FLAG (this returns the bean's message), then the first setting
+     * entry whose exception code equals the whole code (this returns its copywriting). If nothing
+     * matches, the code is empty, or the chosen text is missing, the result is LOAD_ERROR.
      */
     public static String getFailedMessage(BaseRespBean data) {
         String temString = LOAD_ERROR;
@@ -43,9 +56,9 @@
             String[] temp = code.split("_");
             // The length check guards the index, because "_".split("_") yields an empty array.
             // Example: "DAS_EXCEPTION_TIPS_LOGOUT_A" splits into five parts ending in "A", so the
-            // bean's message is used.
+            // bean's message is used, or LOAD_ERROR when the bean brings no message.
             if (temp.length > 0 && DY_FLAG.equals(temp[temp.length - 1])) {
-                temString = data.getMsg();
+                temString = textOrFallback(data.getMsg(), LOAD_ERROR);
             } else {
                 String segment = code;
                 PSCSettingService pscSettingService = BridgeFactory.getInstance().getServiceManager().getPSCSettingService();
@@ -53,7 +66,8 @@
                 if (GeneralUtils.isNotNullOrZeroSize(detailList)) {
                     for (MSTOUMDetail detailInfo : detailList) {
                         if (segment.equals(detailInfo.getExceptionCode())) {
-                            temString = detailInfo.getCopywriting();
+                            // The first match decides, even when its copywriting is missing.
+                            temString = textOrFallback(detailInfo.getCopywriting(), LOAD_ERROR);
                             break;
                         }
                     }
@@ -71,23 +85,14 @@
             ToastUtil.showMessage(LOAD_ERROR);
             return;
         }
-        String failMsg = data.getMsg();
-        if (GeneralUtils.isNotNullOrZeroLenght(failMsg)) {
-            ToastUtil.showMessage(failMsg);
-        } else {
-            ToastUtil.showMessage(LOAD_ERROR);
-        }
+        ToastUtil.showMessage(textOrFallback(data.getMsg(), LOAD_ERROR));
     }
 
+    /**
+     * Same as the form with a reference text, with LOAD_ERROR as that text.
+     */
     public static void showFailedMessage(String code, String msg) {
-        if (GeneralUtils.isNotNullOrZeroLenght(code) && code.equals("000000")) {
-            return;//000000成功兼容
-        }
-        if (GeneralUtils.isNotNullOrZeroLenght(msg)) {
-            ToastUtil.showMessage(msg);
-        } else {
-            ToastUtil.showMessage(LOAD_ERROR);
-        }
+        showFailedMessage(code, msg, LOAD_ERROR);
     }
 
     /**
@@ -97,20 +102,17 @@
         if (GeneralUtils.isNotNullOrZeroLenght(code) && code.equals("000000")) {
             return LOAD_ERROR;
         }
-        if (GeneralUtils.isNotNullOrZeroLenght(msg)) {
-            return msg;
-        }
-        return LOAD_ERROR;
+        return textOrFallback(msg, LOAD_ERROR);
     }
 
+    /**
+     * Shows msg, or refer when msg is missing, or LOAD_ERROR when both are missing. The code
+     * "000000" shows nothing, whatever the texts are.
+     */
     public static void showFailedMessage(String code, String msg, String refer) {
         if (GeneralUtils.isNotNullOrZeroLenght(code) && code.equals("000000")) {
             return;//000000成功兼容
         }
-        if (GeneralUtils.isNotNullOrZeroLenght(msg)) {
-            ToastUtil.showMessage(msg);
-        } else {
-            ToastUtil.showMessage(LOAD_ERROR);
-        }
+        ToastUtil.showMessage(textOrFallback(msg, textOrFallback(refer, LOAD_ERROR)));
     }
 }
